Padding a view by the status bar height works only as long as that height never changes. If an activity stays alive while the bar gets taller or shorter, the view keeps its old offset, and padding it again does nothing. Removing the padding then takes away the new height instead of the one that was added, so the view ends up at the wrong offset. Callers need a way to bring an already padded view in line with the current height. Removal should always take away exactly what was added. Views that are not padded should stay untouched.

The padding pair rests on an assumption that the code never checks: the status bar height is the same when padding is removed as when it was added. addPadding reads the height from resources, adds it to the top padding and, for a fixed layout height, to the height as well, then sets the tag to true. removePadding reads the height from resources a second time and subtracts that. The comment above the subtraction says this undoes exactly what was added, which holds only while both reads agree.

They need not agree. The value comes from the platform dimen status_bar_height through the view's own resources, and a resource value can depend on the current configuration. An activity that handles rotation or a display change itself keeps its views, and their tags, across that change. On some devices the bar probably has a different height in portrait and landscape, so the second read can give a different number for the same view.

Take a view with 8 px of top padding and a 72 px bar. addPadding brings it to 80. Now the bar becomes 60 px. Calling addPadding again returns early because the tag is true, so the view stays at 80 when 68 would be right. Calling removePadding subtracts 60 and leaves 20 instead of 8. Calling addPadding after that adds 60 and lands on 80 again. So no sequence of the two existing calls reaches 68, and the attempt has quietly left 12 px of someone else's offset in the view's base padding.

The cause is that the tag remembers only that something was added, not how much. I want it to hold the number of pixels as an Integer, with null meaning the view is not padded. That one fact is enough for both halves of the need: removal can subtract what was recorded, and a new updatePadding can move the view by the difference between the current height and the recorded one. The tag key is a private constant and the tag lives only on the view in memory, so changing the type of its value should not disturb anyone else.

I considered making addPadding itself re-fit a view that is already padded. It would save a method, but it would change what a repeated call does today, and the comment there promises a no-op. StatusBarUtils calls addPadding and removePadding with a target view, and code above it probably relies on being able to call the first one freely. A separate method leaves that contract alone and makes the re-fit something a caller asks for, most naturally from its configuration change handling. Listening for layout or inset changes automatically would be a much larger step, with listeners to detach again, and nothing here calls for it.

updatePadding works with a difference rather than removing and adding in turn. With 72 recorded and 60 current it shifts by minus 12, so 80 becomes 68, and it records 60. A later removePadding subtracts 60 and returns to 8. If other code has changed the top padding in the meantime, say by 4 px, that extra survives, because only the recorded share is adjusted. When the height has not changed the shift is zero and the padding values stay as they are.

Fixed layout heights have to follow the same path. A toolbar with a height of 120 grows to 192 when 72 is added, so that its content keeps its room. After the bar shrinks to 60, today's removal would leave it at 132. With the recorded value, the update takes it to 180 and the removal returns it to 120. match_parent and wrap_content are negative constants and stay excluded by the same check for a height above zero.

That is now three operations doing the same arithmetic with a different sign or amount, so I move the padding and height adjustment into one private helper that takes a signed number of pixels. Adding passes the height, updating passes the difference and removing passes the negated record. The comment about fixed heights moves there too, since it explains that check, and it should speak of heights changing rather than only growing.

Edge cases come down to the tag. A null view returns early in all three methods. A view that was never padded has no tag, so updatePadding and removePadding leave it alone. After removal the tag is set to null rather than false, so the view counts as unpadded and can be padded again. A missing dimen gives a height of 0, which is still recorded as 0; the view then counts as padded, just as it does today with true, and every shift is zero.

For callers on a device whose bar height never changes, nothing moves: the recorded height equals the one that would be read again, so removal gives the same result as before. The visible differences are the new public method and the corrected removal after a height change. Comments that describe the tag as a mere marker, or removal as a second read from resources, become false and need rewording, including the summaries at the top. StatusBarUtils can offer its own way to the new method later; calling it directly works in the meantime.

A test should use a view whose resources can report two different heights. It should pin 8 to 80 to 68 to 8 through add, update and remove, the same run for a fixed height of 120, and removal straight after the height change returning to 8 without an update in between. It should also check that a second addPadding changes nothing, that updatePadding on an unpadded view changes nothing, and that a view can be padded again after removal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that change the activity window's status bar colour and icon shade through window
  * flags and system UI visibility flags. They also shift a view down by the status bar height,
- * recording the shift in a view tag so add and remove stay paired.
+ * recording the added pixels in a view tag so add, update and remove stay paired.
  */
 package com.lorbevia.sugar.util;
 
@@ -15,45 +15,52 @@
 
 /**
  * Window-level work behind StatusBarUtils: status bar colour, light icons, and padding a view by
- * the status bar height for layouts drawn under a transparent bar.
+ * the status bar height for layouts drawn under a transparent bar. The padding can follow a height
+ * that changes while the view is in use.
  */
 public class StatusBarHelper {
 
     /**
-     * Set on a padded view so a second call does not add the height twice.
+     * Holds the pixels added to a padded view, so a second call does not add the height twice and
+     * a later one can take away the same amount. Null on a view that is not padded.
      */
     private static final int TAG_PADDED = 0x7f5a0001;
 
     public static void addPadding(View view) {
         // The tag makes repeated calls a no-op until removePadding clears it.
-        if (view == null || Boolean.TRUE.equals(view.getTag(TAG_PADDED))) {
+        if (view == null || view.getTag(TAG_PADDED) != null) {
             return;
         }
         int height = getStatusBarHeight(view);
         // Example: with top padding 8 px and a 72 px status bar, the new top padding is 80 px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
-                view.getPaddingRight(), view.getPaddingBottom());
-        // Only fixed heights grow, so the content keeps its room. match_parent and wrap_content
-        // are negative constants and are left alone.
-        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
-            view.getLayoutParams().height += height;
+        shiftTop(view, height);
+        view.setTag(TAG_PADDED, height);
+    }
+
+    /**
+     * Brings a padded view in line with the current status bar height, for an activity that stays
+     * alive while that height changes. A view that is not padded is left alone.
+     */
+    public static void updatePadding(View view) {
+        if (view == null || view.getTag(TAG_PADDED) == null) {
+            return;
         }
-        view.setTag(TAG_PADDED, true);
+        int height = getStatusBarHeight(view);
+        // Example: with 72 px added before and a 60 px status bar now, the top padding drops by
+        // 12 px. Padding the view got from elsewhere is kept.
+        shiftTop(view, height - (int) view.getTag(TAG_PADDED));
+        view.setTag(TAG_PADDED, height);
     }
 
     public static void removePadding(View view) {
-        if (view == null || !Boolean.TRUE.equals(view.getTag(TAG_PADDED))) {
+        if (view == null || view.getTag(TAG_PADDED) == null) {
             return;
         }
-        // Removal subtracts the same height read again from resources, undoing exactly what
-        // addPadding added.
-        int height = getStatusBarHeight(view);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - height,
-                view.getPaddingRight(), view.getPaddingBottom());
-        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
-            view.getLayoutParams().height -= height;
-        }
-        view.setTag(TAG_PADDED, false);
+        // Removal subtracts the recorded pixels, not the current height, which may have changed
+        // since they were added.
+        int added = (int) view.getTag(TAG_PADDED);
+        shiftTop(view, -added);
+        view.setTag(TAG_PADDED, null);
     }
 
     /**
@@ -95,6 +102,19 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Moves the content down by delta pixels, or up when delta is negative.
+     */
+    private static void shiftTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Only fixed heights change, so the content keeps its room. match_parent and wrap_content
+        // are negative constants and are left alone.
+        if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
+            view.getLayoutParams().height += delta;
+        }
+    }
+
     private static int getStatusBarHeight(View view) {
         int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A missing platform dimen gives 0, so padding and height stay unchanged.
